The wallet product dialog works out its total interest and first interest once, when it opens, from the amount and term it has just filled in. If the user then changes the amount or the term, both figures keep the old values and no longer match what is on screen. They should follow the two fields as they change. While a field a figure depends on is blank or not a number, that figure should read "--" instead of failing or showing a stale sum. The amounts, term, rate and figures shown on opening for valid product data must stay as they are.

The dialog fills etAmount and etTerm, then reads both texts straight back and computes tvInterest and tvFirstInterest from them. That happens in one pass while the views are being set up, and nothing in that stretch listens to the fields afterwards. The estimate is therefore a snapshot of the opening values, although it is written as a function of the field contents.

That matters because the names suggest etAmount and etTerm are input fields. Whether the layout lets the user type into both has to be checked, since one of them may be locked there. If either is editable, the dialog can show an amount of 10000 next to interest computed for 20000, which is a poor thing to put in front of someone deciding whether to apply. If a field turns out to be locked, listening to it costs nothing and changes nothing.

Take a bank-type product with no yearRate and no interestRate. The fields open at 20000 and 12, the rate becomes "6.0", and the monthly factor is 6.0 divided by 1200, or 0.005. Total interest is 20000 × 0.005 × 12, shown as "1200.00元". If the user changes the amount to 10000 and the term to 6, the present code still shows "1200.00元". Once the estimate follows the fields, it shows 10000 × 0.005 × 6, which is "300.00元".

The first interest has the same fault. It is the amount times the yearly rate over 36500 times the day count from DateUtils.getDaysDifference(). At 20000 and 6.0 the daily part is about 3.2877, and at 10000 it is about 1.6438. With a day count of 10 that is roughly 32.88 against 16.44, and today the screen keeps the larger figure after the amount is halved.

The calculation has to be something I can run more than once, so I move it into showEstimate, an extension on the binding that reads both texts and writes both figures. The setup code calls it once for the opening values, and a TextWatcher calls it after each change. Having one calculation for both moments is the main point: a second copy inside the listener would sooner or later disagree with the opening one.

The rate is different, because it depends on the product and not on what is typed. I resolve it once in a lazy property, estimateRate, with the same fallback as now: yearRate if present, otherwise the monthly interestRate, or "0.5", times 12. The tvInterestRate text is still set once from that value. Recomputing the rate on every keystroke would be wasted work and would blur which inputs the user actually controls.

One watcher serves both fields, since either change leads to the same recalculation. It goes through the nullable binding with a safe call, which fits how that property is already declared. I use the platform's TextWatcher and not a shorter helper from an extension library, because I am not sure such a library is on this module's classpath, and two empty overrides are a small price.

The order in the setup matters a little. I fill the fields first, show the estimate, and only then attach the watcher. Attached earlier, it would fire on the first setText while etTerm is still empty, and the figures would be computed several times before anything settles. The result would be the same in the end, but the sequence is easier to follow when the listener reacts only to later changes.

Recalculating on each keystroke makes intermediate text normal. Someone replacing 20000 probably clears the field first, and BigDecimal("") throws a NumberFormatException, as does toInt() on an empty string. Reusing the present expressions in a listener would therefore crash the dialog on an ordinary action. I parse both texts with toBigDecimalOrNull after trimming and treat a null as having no value yet.

For that state I show "--" and not "0.00元". Zero is a real answer, the one an amount of 0 gives, and an offer that appears to cost nothing is misleading while the field is merely empty. Keeping the last good figure would bring back the very mismatch I am removing. The two figures are judged separately: the first interest does not use the term, so clearing only the term blanks the total and leaves the first interest in place.

The tolerant parsing also covers product data. The opening term is the last comma-separated entry of loanPeriod, so "3,6,12" gives "12" and works today. With "3,6," the last entry is an empty string, the "12" fallback does not apply because the entry is not null, and the present BigDecimal call throws while the dialog is being set up. Afterwards the field is blank and the total reads "--". With "3, 6, 12" the entry is " 12", which also throws now and is read as 12 after trimming.

I want the opening figures unchanged for good data, so the arithmetic stays put: ten decimals rounded up for the monthly factor, half up to two decimals for the total, and float arithmetic for the daily part. The one substitution is that the amount is a BigDecimal in both formulas, where the first interest used toInt(). The opening amount is a whole number, so converting it to float gives the same operand, while a typed 10000.5 becomes usable instead of throwing.

Filling the fields moves into its own function, which leaves the setup code as a short sequence: fill, show the rate, show the estimate, listen. The bank branch also evaluates a choice between two protocol lists and discards the result; it has no use there, so it does not come along. The 20000 and 12 defaults each appear twice, so they become named constants beside the blank marker. I do not cap the amount at the product's maximum, because rewriting text while someone types is intrusive and is a separate decision. I also leave the apply button alone, and whether a typed amount should travel with the application still has to be settled elsewhere.

Nothing changes for the main activity, which constructs the dialog from itself, the product data and the two view models, because the constructor stays as it is. A test should pin down the opening "1200.00元" for the default bank product, then "300.00元" after setting 10000 and 6. It should clear the amount and expect "--" in both figures, clear only the term and expect it in the total alone, and open a product whose loanPeriod is "3,6," without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan product in a top-aligned dialog stretched to full screen, with an estimated
  * amount, term, rate and interest, the loan protocols to agree to, and apply, cancel and back
- * buttons. build inflates the layout and stores the binding before initNegativeScreenData fills
+ * buttons. Both interest figures are worked out again whenever the amount or term text changes.
+ * build inflates the layout and stores the binding before initNegativeScreenData fills
  * the views and wires every button. Each button ends in onDismiss, which only calls the onFinish
  * callback, so actually closing the dialog is up to the caller; apply also calls applyCLick first.
  * onShowFragment and onHideFragment send page start and end events, and onResume makes the window
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -58,6 +61,28 @@
     private var binding: DialogWalletNegativeScreenBinding? = null
 
     /**
+     * 试算使用的年利率
+     */
+    private val estimateRate: String by lazy {
+        // Without a yearly rate, the monthly interestRate is multiplied by 12, so the default
+        // "0.5" becomes "6.0".
+        productBean.yearRate ?: ((productBean.interestRate ?: "0.5").toDouble() * 12).toString()
+    }
+
+    /**
+     * 金额或期限变化后重新试算
+     */
+    private val estimateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.showEstimate()
+        }
+    }
+
+    /**
      * 产品建议点位
      */
     private val productDisplay: ProductDisplayBuriedPointEvent by lazy {
@@ -86,43 +111,13 @@
             etAmount.setNumberTypeFace(true)
             ivProduct.loadImage(productBean.textProLogo, productBean.ysrOnlineLoanFlag() != 1)
             tvProductName.text = productBean.textProName ?: ""
-            // Bank-type products always show a fixed 20000 amount and 12 periods, whatever their
-            // own fields hold.
-            if (productBean.isBankType()) {
-                etAmount.setText("20000")
-                etTerm.setText("12")
-                bankLoanViewModel.protocolAll.value?.data?.loanProductList
-                    ?: bankLoanViewModel.protocolAll.value?.data?.onlineLoanList
-            } else {
-                // The amount is truncated to an integer, and the term is the last comma-separated
-                // entry, e.g. "3,6,12" gives "12".
-                etAmount.setText(productBean.maxAmount?.toInt()?.toString() ?: "20000")
-                etTerm.setText(productBean.loanPeriod?.split(",")?.lastOrNull() ?: "12")
-            }
-            // Without a yearly rate, the monthly interestRate is multiplied by 12, so the default
-            // "0.5" becomes "6.0".
-            var yearRate = productBean.yearRate
-            if (yearRate == null) {
-                yearRate = (((productBean.interestRate ?: "0.5")
-                    .toDouble() * 12)).toString()
-            }
-            tvInterestRate.text = StringUtils.convert2decimal(yearRate.toDouble()) + "%"
-            // Interest is amount × yearRate / 1200 × term: with 20000, 6.0 and 12 the monthly
-            // factor is 0.005, giving 100 per month and "1200.00元". The factor keeps 10 decimals
-            // rounded up, and the total is rounded half up to 2.
-            tvInterest.text =
-                BigDecimal(etAmount.text.toString()).multiply(
-                    BigDecimal(yearRate).divide(
-                        BigDecimal.valueOf(1200),
-                        10,
-                        BigDecimal.ROUND_CEILING
-                    )
-                ).multiply(BigDecimal(etTerm.text.toString()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
-            // Daily interest is amount × yearRate / 36500, e.g. 20000 at 6.0 gives about 3.2877,
-            // then multiplied by the day count from DateUtils.getDaysDifference().
-            tvFirstInterest.text =
-                StringUtils.convert2decimal((etAmount.text.toString().toInt() * (yearRate.toFloat() / 36500) * DateUtils.getDaysDifference()).toDouble()) + "元"
+            fillAmountAndTerm()
+            tvInterestRate.text = StringUtils.convert2decimal(estimateRate.toDouble()) + "%"
+            // The watcher is attached after the first estimate, so it only reacts to later changes
+            // of the two fields.
+            showEstimate()
+            etAmount.addTextChangedListener(estimateWatcher)
+            etTerm.addTextChangedListener(estimateWatcher)
             llProtocol.visibility = View.VISIBLE
             // Names and URLs are added in the same loop, so index i in both lists refers to the
             // same protocol.
@@ -171,6 +166,50 @@
             }
         }
 
+    }
+
+    /**
+     * 填入初始金额和期限
+     */
+    private fun DialogWalletNegativeScreenBinding.fillAmountAndTerm() {
+        // Bank-type products always open with a fixed 20000 amount and 12 periods, whatever their
+        // own fields hold.
+        if (productBean.isBankType()) {
+            etAmount.setText(DEFAULT_AMOUNT)
+            etTerm.setText(DEFAULT_TERM)
+            return
+        }
+        // The amount is truncated to an integer, and the term is the last comma-separated entry,
+        // e.g. "3,6,12" gives "12".
+        etAmount.setText(productBean.maxAmount?.toInt()?.toString() ?: DEFAULT_AMOUNT)
+        etTerm.setText(productBean.loanPeriod?.split(",")?.lastOrNull() ?: DEFAULT_TERM)
+    }
+
+    /**
+     * 按当前金额和期限试算利息
+     */
+    private fun DialogWalletNegativeScreenBinding.showEstimate() {
+        // Null while a field is blank or not a number, e.g. halfway through typing.
+        val amount = etAmount.text.toString().trim().toBigDecimalOrNull()
+        val term = etTerm.text.toString().trim().toBigDecimalOrNull()
+        // Interest is amount × estimateRate / 1200 × term: with 20000, 6.0 and 12 the monthly
+        // factor is 0.005, giving 100 per month and "1200.00元". The factor keeps 10 decimals
+        // rounded up, and the total is rounded half up to 2.
+        tvInterest.text = if (amount != null && term != null) {
+            amount.multiply(
+                BigDecimal(estimateRate).divide(BigDecimal.valueOf(1200), 10, BigDecimal.ROUND_CEILING)
+            ).multiply(term).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+        } else {
+            ESTIMATE_BLANK
+        }
+        // Daily interest is amount × estimateRate / 36500, e.g. 20000 at 6.0 gives about 3.2877,
+        // then multiplied by the day count from DateUtils.getDaysDifference(). The term plays no
+        // part here.
+        tvFirstInterest.text = if (amount != null) {
+            StringUtils.convert2decimal((amount.toFloat() * (estimateRate.toFloat() / 36500) * DateUtils.getDaysDifference()).toDouble()) + "元"
+        } else {
+            ESTIMATE_BLANK
+        }
     }
 
     /**
@@ -237,4 +276,12 @@
         productDisplay.productDisplayBuriedPoint(productBean, CommonEnums.ProductPointPosition.DIALOG)
     }
 
+    private companion object {
+        const val DEFAULT_AMOUNT = "20000"
+        const val DEFAULT_TERM = "12"
+
+        // Shown in place of an interest figure that cannot be worked out yet.
+        const val ESTIMATE_BLANK = "--"
+    }
+
 }
